Once the app releases its wake lock, nothing in the process can take it again. The lock is only created and acquired during application start-up, and the release clears it. The same gap shows once the one-day timeout runs out: there is no way to renew the lock short of restarting the process. Screens that need the device kept awake again have no way to ask for it, and no way to tell whether the lock is currently held. Repeated requests must not pile up so that a single release no longer frees the lock.

Today the wake lock has a one-way life. onCreate runs initWakeLock, which fetches the PowerManager and builds a FULL_WAKE_LOCK, and then calls acquireWakeLock. That method is private and acquires with a timeout of 24*60*60*1000L, which is 86,400,000 ms. releaseWakeLock is public. It releases a held lock and then sets both mWakeLock and mPowerManager to null. Its own comment admits the consequence: the lock is never taken again in this process, because only onCreate creates and acquires it.

I want acquireWakeLock to be callable from outside and to work in every state the lock can be in. There are three. The lock may never have been built. It may have been cleared by a release. Or it may still be present but no longer held, because the timeout ran out. The cleanest way is for acquireWakeLock to call initWakeLock itself whenever mWakeLock is null. initWakeLock already guards each field with a null check, so it can be called again safely. After a release it simply fetches the service and builds a fresh lock. I keep onCreate exactly as it is. initWakeLock runs first there, so acquireWakeLock finds a lock that is not held and acquires it as before.

I considered a separate "reacquire" method that rebuilds the lock unconditionally. That would leave two entry points with slightly different rules. It would also throw away a perfectly usable lock object after a timeout. Making the existing method public is the smaller change, and it is compatible: nothing outside could call a private method, so no caller breaks.

The subtle part is reference counting. Android wake locks are reference-counted by default. If acquireWakeLock is now public and two screens call it, the count becomes two. releaseWakeLock releases once and then nulls the fields, so the lock object would be left held with no reference to it until the day-long timeout ends. To avoid that, acquireWakeLock only acquires when the lock is not already held. One release then always undoes any number of acquire calls.

The timeout is now needed in a method other callers reach, so I pull it into a named constant, WAKE_LOCK_TIMEOUT_MS, with the same value. The inline comment keeps its explanation but refers to the constant.

Callers also want to know the current state, so I add isWakeLockHeld. It returns mWakeLock != null && mWakeLock.isHeld(). It is wrapped in the same swallow-and-fall-back try/catch style that acquireWakeLock and releaseWakeLock use, and it answers false on any exception. Some comments become false with this change. The note at the top about the order in onCreate says acquireWakeLock does nothing while the lock is null, and the comment inside releaseWakeLock says the lock is never taken again. I rewrite both to describe the new behaviour.

Concrete cases. First, release followed by an acquire request. With the present lines the lock stays off for the rest of the process, because acquireWakeLock cannot be reached and mWakeLock is null anyway. With the new lines acquireWakeLock sees null, initWakeLock builds a new lock, and it is acquired for 86,400,000 ms. isWakeLockHeld then returns true. Second, two acquire calls and one release after start-up. The first call finds the lock already held from onCreate and does nothing, and so does the second. releaseWakeLock frees it, and isWakeLockHeld returns false. Third, expiry. After the timeout, mWakeLock is non-null but not held. acquireWakeLock acquires the same object again, and releaseWakeLock on an unheld lock still does nothing and keeps the fields.

Tests should pin down four things. The lock is held right after onCreate. Release followed by acquire leaves it held. Two acquires followed by one release leave it not held. isWakeLockHeld reports false after a release and after expiry. Any exception thrown while fetching the service during a re-init is swallowed inside the same try block, which matches how the class already treats wake lock failures.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app: a static self reference, static location fields, a thread
  * pool, a wake lock and listener fields that other classes read and set. onCreate stores the
- * instance first, then builds the executor, creates the wake lock and acquires it; that order
- * matters because acquireWakeLock does nothing while the lock is null. Until onCreate runs,
+ * instance first, then builds the executor, creates the wake lock and acquires it. The wake lock
+ * can be released and acquired again later; acquireWakeLock rebuilds it when a release has
+ * cleared it and leaves an already held lock alone. Until onCreate runs,
  * getInstance returns null, and callers such as the push receiver and lifecycle observer
  * dereference it without checking.
  */
@@ -32,6 +33,10 @@
     private TimeoutThreadPoolExecutor executor;//线程池
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * 电源锁超时时间：一天，超时后系统自动释放
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS=24*60*60*1000L;
     /**
      * Set to true on ON_PAUSE and back to false on ON_RESUME by ApplicationObserver.
      */
@@ -76,14 +81,19 @@
 
     /**
      * 申请设备电源锁
+     * Can be called again after releaseWakeLock or after the timeout; a lock that is already held
+     * is left as it is, so repeated calls never need more than one release.
      */
-    private void acquireWakeLock(){
+    public void acquireWakeLock(){
 
         try {
-            if (mWakeLock != null) {
-                // 24*60*60*1000L is 86,400,000 ms, one day, after which the lock times out on its
-                // own; any exception from acquire is swallowed.
-                mWakeLock.acquire(24*60*60*1000L);//申请了CPU，保证CPU不会进入暂停状态
+            if (mWakeLock == null) {
+                initWakeLock();
+            }
+            if (mWakeLock != null && !mWakeLock.isHeld()) {
+                // WAKE_LOCK_TIMEOUT_MS is 86,400,000 ms, one day, after which the lock times out on
+                // its own; any exception from acquire is swallowed.
+                mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);//申请了CPU，保证CPU不会进入暂停状态
             }
         } catch (Exception e) {
 
@@ -92,13 +102,24 @@
     }
 
     /**
+     * 电源锁当前是否被持有
+     */
+    public boolean isWakeLockHeld(){
+        try {
+            return mWakeLock != null && mWakeLock.isHeld();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 释放设备电源锁
      */
     public void releaseWakeLock(){
 
         try {
-            // Releases only a lock that is still held. Clearing both fields means the lock is not
-            // taken again in this process, since only onCreate creates and acquires it.
+            // Releases only a lock that is still held. Both fields are cleared; a later call to
+            // acquireWakeLock builds a fresh lock and takes it again.
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
                 mWakeLock=null;
